The rewarded video holder can pay out a reward the ad network has rejected. Video completion and the network's reward callback both write the same flag, so whichever fires last decides, and a finished video can overturn an invalid reward verdict. The older verify callback is ignored entirely. The reward and bar-click state is also never cleared, so a second show on the same holder inherits the first show's outcome. The reward reported on close should follow the network's verdict whenever one arrives, fall back to completion only when none does, and reflect the current show only.

Today the holder keeps two public fields, `rewardArrived` and `barClicked`, that feed the decision in `onAdClose`. If `rewardArrived` is true there, `callback.rewardGet` is called with `barClicked` and the scaled show eCPM. Otherwise `callback.rewardError` is called. The comment above the fields says outright that they are never reset. The comment in `onAdClose` admits that `onVideoComplete` sets the flag to true while `onRewardArrived` sets it to `isRewardValid`, so whichever callback fires last wins.

That last-writer-wins rule is the core bug. The two callbacks mean different things. `onVideoComplete` only says playback reached the end. `onRewardArrived` carries the network's judgement of whether the reward is valid. When the network rejects the reward (`isRewardValid` false) and `onVideoComplete` lands afterwards, the flag flips back to true and the app grants a reward the network refused. The reverse order happens to work, but correctness should not depend on callback order, which the SDK does not promise.

There is a second verdict source the code throws away. `onRewardVerify(boolean rewardVerify, ...)` only logs. On SDK paths that deliver the verdict through that callback rather than `onRewardArrived`, the only thing that can set the flag is video completion. So a rejected reward there is always paid as long as the video finishes.

The third problem is stale state. `showRewardVideo` can run more than once on a holder, for example through the cache path in `load()` or a later call. Neither flag is touched when a new show starts. If the first show ended with `rewardArrived` true and the user skips the second, `onAdClose` still sees true and calls `rewardGet`. `barClicked` likewise stays 1 for every later show once the bar was clicked.

My fix keeps verdict and completion apart and decides only at close. I add two private booleans. One records that the network has delivered a verdict for the current show. The other records that the video completed. `rewardArrived` stays the public field and now holds only the verdict. A small helper, `isRewardEarned`, returns `rewardArrived` when a verdict was received and `videoCompleted` otherwise. `onAdClose` asks that helper instead of reading the flag directly. Completion still counts when the network never gives a verdict, which keeps today's behaviour for flows where only `onVideoComplete` fires. A verdict, when present, can no longer be overridden.

Both verdict callbacks go through one helper, `recordRewardVerdict(boolean valid)`. The first verdict sets `rewardArrived` to its value. Any later verdict in the same show is combined with a logical and, so a single invalid verdict is enough to refuse the reward. I considered letting the last verdict win, but that reproduces the ordering problem between the two verdict callbacks. I also considered trusting only `onRewardArrived`, but then the SDK path that only calls `onRewardVerify` would stay broken. Requiring every received verdict to be valid is the conservative reading and is independent of order. I pass only the `rewardVerify` boolean and ignore `errorCode`, because the boolean is the stated validity signal.

For stale state, `showRewardVideo` resets `rewardArrived` to false, `barClicked` to 0 and both new flags to false. The reset goes right after the null check on `rewardVideoAd` and before the interaction listener is attached, so no callback of the new show can land before it. Both the cache path and the fresh-load path in `load()` end up in `showRewardVideo`, so both get the reset. The early return for a null ad leaves state untouched, which is fine because nothing is shown.

The doc comment on the fields becomes false once resets exist, so I rewrite it to say the state belongs to the current show and is read on close. The comment in `onAdClose` about whichever callback fires last also becomes false, so it is replaced with one describing the verdict-first rule. The Chinese comment above `onRewardVerify` describes the callback's parameters and stays accurate.

Names other code may rely on stay. `rewardArrived` and `barClicked` keep their names, types and public visibility. `AdLoader` only constructs the holder with `new RewardVideoLoader()`, which is unaffected. The callback methods called and their arguments are unchanged: still `rewardGet(barClicked, price)` with "0" when there is no show eCPM, and still `rewardError()` otherwise. Only the choice between them changes, in the cases above. `onVideoError` still reports and releases exactly as before. It leaves `videoCompleted` false, so a close after an error yields `rewardError` unless a valid verdict already arrived.

Worked example one: `onRewardArrived(false, ...)`, then `onVideoComplete`, then `onAdClose`. Under the current lines `rewardArrived` goes false, then true, and `rewardGet` fires. Under the new lines the verdict is recorded as received and false. `videoCompleted` becomes true but is ignored because a verdict exists, so `rewardError` fires. With `onRewardArrived(true, ...)` in either order, both versions call `rewardGet`. Worked example two: the first show completes with a valid reward and the bar clicked, then a second show on the same holder is skipped and closed. Today the second close still sees `rewardArrived` true and `barClicked` 1 and calls `rewardGet(1, ...)`. With the reset, the second show has no verdict and no completion, so it calls `rewardError`.

A third case worth pinning: only `onVideoComplete` fires, with no verdict callback at all. Today `rewardGet` is called. Under the new lines `rewardVerdictReceived` is false, so the helper returns `videoCompleted`, which is true, and `rewardGet` is still called. Flows where the network never reports a verdict keep working.

Tests should drive the listener set by `showRewardVideo` with a mocked `TTRewardVideoAd` and callback. Invalid-then-complete must give `rewardError`. Complete-then-invalid must give `rewardError`. Valid in either order must give `rewardGet`. Complete with no verdict must give `rewardGet`. `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)` must give `rewardError`. Two consecutive shows must not leak `rewardArrived` or `barClicked` from the first into the second.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * These flags are never reset in this class; they are read in onAdClose to pick rewardGet or
-     * rewardError.
+     * Reward state of the current show. showRewardVideo resets it before each show, and onAdClose
+     * reads it to pick rewardGet or rewardError. rewardArrived holds the SDK's reward verdict.
      */
     public boolean rewardArrived=false;
     public int barClicked;
+    /**
+     * Set once the SDK has given a reward verdict (onRewardArrived or onRewardVerify) for the
+     * current show. Once set, only the verdict decides the reward.
+     */
+    private boolean rewardVerdictReceived=false;
+    /**
+     * Set when the video of the current show plays to the end. It counts as an earned reward only
+     * when no verdict arrives.
+     */
+    private boolean videoCompleted=false;
     public String logTag="GMLoadReward";
     /**
      * 加载激励广告
@@ -124,6 +134,12 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // Each show starts from a clean reward state so an earlier show on this holder cannot
+        // leak its reward or bar click into this one.
+        rewardArrived=false;
+        barClicked=0;
+        rewardVerdictReceived=false;
+        videoCompleted=false;
         // The listener is set before showRewardVideoAd so that show, close and reward callbacks
         // reach this holder.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -169,9 +185,9 @@
                 Log.d(logTag, "onAdClose");
                 if(callback!=null){
                     callback.reportClosed(PlateStringUtils.getString(R.string.qivxw),entry.getLuckId());
-                    // onVideoComplete sets the flag to true and onRewardArrived sets it to its
-                    // validity flag, so whichever fires last decides the outcome.
-                    if(rewardArrived){
+                    // A reward verdict from the SDK decides the outcome, whatever the callback
+                    // order. Only when no verdict arrived does a completed video count as earned.
+                    if(isRewardEarned()){
                         MediationAdEcpmInfo showEcpm=rewardVideoAd.getMediationManager().getShowEcpm();
                         // Without show eCPM info the reward is reported with a price of "0".
                         callback.rewardGet(barClicked,showEcpm==null?"0":PriceCalc.scalePrice(showEcpm.getEcpm(),"100",1));
@@ -185,7 +201,7 @@
             @Override
             public void onVideoComplete() {
                 Log.d(logTag, "onVideoComplete");
-                rewardArrived=true;
+                videoCompleted=true;
             }
             @Override
             public void onVideoError() {
@@ -200,6 +216,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                 Log.d(logTag, "onRewardVerify");
+                recordRewardVerdict(rewardVerify);
             }
 
             @Override
@@ -210,7 +227,7 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(logTag, "onRewardArrived");
-                rewardArrived=isRewardValid;
+                recordRewardVerdict(isRewardValid);
              }
         });
         // Only a live activity can show the ad. Otherwise the attempt is reported as closed and
@@ -226,6 +243,30 @@
 
     }
 
+    /**
+     * Records a reward verdict for the current show. The first verdict sets rewardArrived; any
+     * later verdict can only withdraw it, so one invalid verdict refuses the reward.
+     */
+    private void recordRewardVerdict(boolean valid){
+        if(rewardVerdictReceived){
+            rewardArrived=rewardArrived&&valid;
+        }else {
+            rewardArrived=valid;
+        }
+        rewardVerdictReceived=true;
+    }
+
+    /**
+     * The reward is earned when the SDK's verdict says so, or, when no verdict arrived, when the
+     * video played to the end.
+     */
+    private boolean isRewardEarned(){
+        if(rewardVerdictReceived){
+            return rewardArrived;
+        }
+        return videoCompleted;
+    }
+
     @Override
     public void release() {
         // The mediation manager is destroyed before the base release.
